The collection tracker trusts every field of the scheduler's progress response. A progress value below 0 or above 100 is turned straight into a share outside the range 0 to the tracker's weight. A finished task can still report less than its full weight on the call where it finishes. A null echo entry, a null error entry or an error entry without a code makes the result conversion fail with a NullPointerException, and the whole status call fails with it. Malformed or inconsistent responses should be absorbed so that overall progress stays in range and one bad entry does not block the upload job.

Today trackStatus ends by returning colStatus.getProgress() * getWeight() / PERCENT with no check on the progress value. The upload job adds these shares up across trackers, and each weight is already a slice of 100. A scheduler that reports 150 with weight 50 gives 75, and one that reports -10 gives -5. Either value pushes the summed progress out of its range. The fix for this belongs here, because only the tracker knows which value came from the server.

There is a second inconsistency in the same place. When the response says finished, trackStatus stores the finished flag, logs, and still returns the progress-based share. The next call takes the early path at the top and returns getWeight(). With weight 50 and a final progress of 90, the sequence is 45 and then 50. So the value moves only because the job polled once more. Returning getWeight() as soon as the response says finished removes that step and matches what every later call gives.

For the progress value itself I clamp it into 0..PERCENT in a small private helper and log a warning when it is out of range. I considered throwing a ServiceException instead. But an odd progress figure is cosmetic, while the echo results and the position in the same response are still valid and have already been handed on. Failing the call would make the job retry a response that carries nothing wrong apart from the progress figure. Clamping keeps the results and keeps the sum sane.

The result conversion has three crash points. convertInvResult calls result.getObjName() on each echo entry, so a null entry throws. In ignoreModelError the loop calls errInfo.getErrCode() on each error entry, so a null entry throws there too. An entry whose code is null gets past the two equals checks, because "4000011".equals(null) is simply false. It then reaches regexErrcode, where errCode.matches(reg) throws. Each of these aborts trackStatus before setPosition runs. The next poll therefore fetches the same bad response again, and the task never advances.

For null echo entries I skip them with a warning, since they name no object and no ResultObj can be built for them. Because of that skipping, the converted list may come out empty even though echos was not. So trackStatus now calls appendEcho only when there is at least one converted result. The comment about the position not advancing when appending fails still holds for that call.

For null error entries the question is what the object's code becomes. If I removed them inside the existing walk, a list holding only nulls would end with no counted error, and the code would be forced to "0". A failed object would then read as a success on no evidence. Instead I drop null entries with removeIf before the walk, and only then test for an empty list. A list that held only nulls now takes the same branch as an absent or empty list: the code is kept, and only 4000022 becomes "0". That needs java.util.Objects for Objects::isNull, which is a new import. For objects whose result is not "0", the cleaned list is what gets attached to the ResultObj, so downstream code no longer sees null entries from them either.

For an entry without a code the existing rule already fits. Non-numeric codes are rewritten to 5000000 and not counted. So regexErrcode only has to answer false for null, and the entry follows that path. I update the comments on regexErrcode and ignoreModelError so they say this, and the comment on convertInvResult so it mentions the skipped entries.

Two examples show the difference. An error list holding a single null entry, with result "4000001": today the loop throws a NullPointerException. With the new lines, the entry is dropped, the list is empty, and the code stays "4000001". An entry whose code is null, alongside one with code 123: today regexErrcode throws. With the new lines, the first entry becomes 5000000 and is not counted, and the object's code is "123". On the progress side, with weight 50 a reported 150 now gives 50 instead of 75, -10 gives 0 instead of -5, and finished at 90 gives 50 instead of 45.

Several things stay the same. Well-formed responses give exactly the same results and codes. An in-range progress still goes through the same integer division. The retry loop and the exception when all attempts fail are untouched, and the log text for a finished task is unchanged. One limit remains: removeIf, like the existing iter.remove, needs a modifiable list. That is probably what the JSON mapping produces, but it is an assumption the current code already makes.

Tests should pin down the following. A progress of 150 and of -10 returns the weight and 0 respectively. A finished response at progress 90 returns the full weight on that same call. An echo list of a null and a valid entry appends one result, and a list of only nulls calls appendEcho not at all but still advances the position. An error list of only nulls keeps the object's original code. A null error code turns into 5000000 without changing the object's code.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -172,34 +173,64 @@
             // Results are handed to the LLC task before the position is advanced, so if appending
             // fails the exception leaves the old position and a later call queries the same
             // results again.
-            LLCECode ret = task.appendEcho(convertInvResult(echos));
-            if (!ret.isOK()) {
-                LOGGER.warn("{} failed to appendEcho, ret: {}", TITLE, ret.getValue());
-                throw new ServiceException(ret.getValue(), ret.getHttpCode());
+            // Null echo entries are skipped, so nothing is appended when no entry is left.
+            List<ResultObj> results = convertInvResult(echos);
+            if (!results.isEmpty()) {
+                LLCECode ret = task.appendEcho(results);
+                if (!ret.isOK()) {
+                    LOGGER.warn("{} failed to appendEcho, ret: {}", TITLE, ret.getValue());
+                    throw new ServiceException(ret.getValue(), ret.getHttpCode());
+                }
             }
         }
 
         setPosition(colStatus.getPosition());
         setFinished(colStatus.isFinished());
 
-        // The returned value is an integer share of the weight: progress 40 with weight 50 gives
-        // 40 * 50 / 100 = 20, and integer division drops any remainder.
+        // A finished task counts with its full weight, the same value later calls return without
+        // contacting the server, even if the reported progress stays below PERCENT.
         if (colStatus.isFinished()) {
             LOGGER.info("collect task finished, url: {}, status: {}", getUrl(), JsonUtil.toJson(colStatus));
+            return getWeight();
         }
 
         // calculate the progress of this step
-        return colStatus.getProgress() * getWeight() / PERCENT;
-    }
-
-    /**
-     * Builds one ResultObj per echo entry, typed OS for controller tasks and ME otherwise. Only
-     * entries whose result is not "0" are normalized, and that step edits the entry's error list
-     * in place before the list is attached to the object.
+        // The returned value is an integer share of the weight: progress 40 with weight 50 gives
+        // 40 * 50 / 100 = 20, and integer division drops any remainder. The progress is kept
+        // within 0 and PERCENT first, so the share never leaves the range 0 to the weight.
+        int progress = normalizeProgress(colStatus.getProgress());
+        return progress * getWeight() / PERCENT;
+    }
+
+    /**
+     * Keeps a reported progress within 0 and PERCENT: a negative value counts as 0 and a value
+     * above PERCENT counts as PERCENT, each with a warning.
+     */
+    private int normalizeProgress(final int progress) {
+        if (progress < 0) {
+            LOGGER.warn("{} reported progress {} is below 0, using 0", TITLE, progress);
+            return 0;
+        }
+        if (progress > PERCENT) {
+            LOGGER.warn("{} reported progress {} is above {}, using {}", TITLE, progress, PERCENT, PERCENT);
+            return PERCENT;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds one ResultObj per non-null echo entry, typed OS for controller tasks and ME
+     * otherwise; null entries name no object and are skipped with a warning. Only entries whose
+     * result is not "0" are normalized, and that step edits the entry's error list in place
+     * before the list is attached to the object.
      */
     private List<ResultObj> convertInvResult(final List<ErrInfoReturn> echos) {
         List<ResultObj> ret = new ArrayList<>(echos.size());
         for (ErrInfoReturn result : echos) {
+            if (result == null) {
+                LOGGER.warn("{} skipped null echo entry", TITLE);
+                continue;
+            }
             ResultObj obj = new ResultObj();
             obj.setObjType(isCtrlTask() ? "OS" : "ME");
             obj.setObjId(result.getObjName());
@@ -220,10 +251,15 @@
      * Walks the error list, removing and rewriting entries, and derives the object's code: the
      * last counted error code wins, and when none is counted the code becomes "0". Example: codes
      * 4000011, "abc", 123 remove the first, rewrite the second to 5000000 without counting it, and
-     * return "123"; codes 4000011, 4000022 return "0".
+     * return "123"; codes 4000011, 4000022 return "0". Null entries are dropped before the walk,
+     * so a list holding only nulls is handled like an empty one, and an entry without a code is
+     * rewritten to 5000000 like a non-numeric one.
      */
     private String ignoreModelError(List<ErrInfo> errInfos, final String result) {
         String resultCode = result;
+        if (errInfos != null && errInfos.removeIf(Objects::isNull)) {
+            LOGGER.warn("{} dropped null errInfo entries", TITLE);
+        }
         if (errInfos != null && !errInfos.isEmpty()) {
             // Counts only entries that are still non-zero numeric codes after the checks below.
             int otherErrors = NO_OTHER_ERROR;
@@ -273,11 +309,11 @@
 
     /**
      * matches needs the whole string to be digits, so an empty code or one with a sign or spaces
-     * fails.
+     * fails, and a missing code fails as well.
      */
     private boolean regexErrcode(String errCode) {
         String reg = "\\d+";
-        return errCode.matches(reg);
+        return errCode != null && errCode.matches(reg);
     }
 
     public boolean isCtrlTask() {
